Each pager fragment receives the tab id the adapter was constructed with, not the id of the tab it was built for, so it cannot tell from its arguments which tab it belongs to. Give every fragment its own tab's id, keeping existing arguments unchanged.

getItemByTabInfo receives a NavigatorTabInfo for the tab being built, but the bundle it fills holds only mTabInfoId, mDynamicInfoId and mContentType. All three are adapter fields, so nothing in the arguments depends on the info parameter. The present comment admits the awkwardness: each fragment has to tell its own tab apart from values that are identical everywhere. The key "TabInfoId" makes this worse, because it reads as if it held the fragment's own id.

The tempting short fix is to store info.id under "TabInfoId". I reject that because the fragments probably read this key already and expect the id handed to the constructor; CloudSdkPDSMoreNewsActivity passes its mTabInfoId there deliberately, alongside the tab list. Changing its meaning could break them silently. A separate key leaves the three existing entries with the same names and values, and a fragment that ignores the new one is unaffected. I make the key a public constant on the adapter, so that a fragment reading it does not have to repeat a string literal. Its constructor is not involved, so the activity needs no change.

Take an adapter built with tab id 2 that is asked for the tab whose info.id is 4. Today the bundle has "TabInfoId" = 2 plus the dynamic id and content type, and 4 appears nowhere in it. Afterwards "TabInfoId" is still 2 and "OwnTabInfoId" is 4. For the tab with id 2, both entries are 2, so a fragment can also compare them to learn whether it is the tab named at construction.

The value is written after the fragment has been chosen, on the path every tab shares, so a plain Fragment carries its id as well. The file header speaks of the same three arguments for every fragment, so it needs to mention the fourth. A test should build two tabs from one adapter and check that the own ids differ while the other three entries match.

@@ -1,7 +1,7 @@
 /*
  * Creates the fragment for each pager tab from the tab's id and gives every fragment the same
- * three arguments. The ids and content type passed to the constructor are stored once and reused
- * for each tab.
+ * three arguments, plus the id of the tab it is created for. The ids and content type passed to
+ * the constructor are stored once and reused for each tab.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -24,6 +24,12 @@
  * Fragment Adapter
  */
 public class PDSMainFragmentViewPagerAdapter extends FragmentPagerBaseAdapter {
+  /**
+   * Argument key for the id of the tab a fragment is created for. Unlike "TabInfoId", which holds
+   * the id given to the constructor, this value differs from tab to tab.
+   */
+  public static final String ARG_OWN_TAB_INFO_ID = "OwnTabInfoId";
+
   /**
    * The tab id from the constructor is passed to every fragment under "TabInfoId", whatever tab
    * the fragment is for.
@@ -68,8 +74,9 @@
         fragment = new Fragment();
         break;
     }
-    // Every fragment gets the same three values, so each one has to tell its own tab apart from
-    // these arguments.
+    // The fragment's own tab id lets it tell which tab it belongs to. The three values after it
+    // are the same for every fragment.
+    args.putInt(ARG_OWN_TAB_INFO_ID, info.id);
     args.putInt("TabInfoId", mTabInfoId);
     args.putInt("INTENT_DYNAMIC_ID", mDynamicInfoId);
     args.putInt("INTENT_CONTENT_TYPE", mContentType);
